The result screen shows only the seconds survived in the round that just ended. Players have nothing to compare it with, so a long run and a short one look the same, and hitting retry gives no sense of progress. The screen should also show the best time reached since the app started. When a round beats an earlier result, that should be called out and the score highlighted. The best does not need to survive an app restart. The existing score line, its position and its wording must stay as they are.

Right now the constructor builds one Text, score, at x CAMERA_WIDTH / 12 and y CAMERA_HEIGHT / 4. Its content is "You saved blue for " + GameScene.totalSeconds + " s". Below it sit the retry button at y CAMERA_HEIGHT / 2 and the menu button under that. The only state the scene reads is the static GameScene.totalSeconds, and it keeps nothing of its own once onClick disposes it. Each round therefore shows a number with no context, because no earlier result exists anywhere to set against it.

To compare rounds I need state that outlives a single ResultScene. The scene is rebuilt from scratch on every collision (GameScene calls setCurrentScene(new ResultScene())) and is disposed on every click, so instance fields are the wrong place. The natural home is a few static fields on the class. That matches how the program already passes the round's time along, through a static on GameScene. The task says the best only has to last for the session, so I keep it in memory. I add no preference key or file, which means no stored format that later versions would have to honour.

The other option the code suggests is to push the best into GameScene next to totalSeconds. That would spread the feature across two classes. GameScene's job is the round itself, while comparing results is about presenting them, which belongs to the result screen. Keeping the comparison here also leaves GameScene and every caller untouched.

The type of GameScene.totalSeconds matters, and I have not confirmed it. The test talks of 7, 42 and 137 seconds, so it is probably whole seconds, but that still has to be checked. To stay safe whatever numeric type it is, I keep two values. One is a double, bestSeconds, used only for the comparison; any int, long or float widens into it. The other is a text copy, bestSecondsText, made with String.valueOf, so the best line prints the number exactly as the score line does through string concatenation. With a whole-second value, a best of 137 therefore reads "137" and never "137.0".

The rules go in a small static helper, recordBest. The first result of a session becomes the best but is not celebrated, since it beats nothing. A later result becomes the best only when it is strictly greater. A tie leaves the best alone and is not a new best. A boolean hasBest separates "no result yet" from a best of 0, so a first round of 0 seconds is stored correctly. The helper returns true only when an earlier best has been beaten, and the constructor uses that to choose the wording and the highlight.

Some examples. In a fresh session a round of 42 seconds leaves the score line as "You saved blue for 42 s" and adds "Best so far: 42 s" in the normal colour. A next round of 137 shows "You saved blue for 137 s", then "New best: 137 s!", and both lines turn gold through setColor(1f, 0.84f, 0f). A round of 7 after that shows "Best so far: 137 s" in the normal colour. Under the present lines, all three rounds would show only the score line.

The best line uses the same font as the score and the same x, and sits at score.getY() + 1.5f * score.getHeight(). For text 40 high that is y 260. The retry button starts at y 400, so there is plenty of room unless TEXT_SIZE is very large. I place it relative to the score's real height rather than a fixed pixel value, so it follows whatever TEXT_SIZE is. The score Text itself keeps its position, its string and its construction. Only its colour changes, and only on a new best.

Width matters because GameTest checks that the score for 7, 42 and 137 seconds ends inside the 480 camera width. "New best: 137 s!" has 16 characters and "Best so far: 137 s" has 18. Both are shorter than the 24 characters of "You saved blue for 137 s" in the same font from the same x. If the score line fits, the best line fits too. I note this beside the new Text so the assumption is written down.

Teardown needs nothing new. The best Text is a child of the scene, so the existing detachChildren in onClick removes it together with the score. It brings no texture of its own beyond the font the score already uses, so the unload loop over bg, retry and menu is still complete. I only update the file header and the class comment so they describe the extra line and the static state.

Static state is a hazard for tests. GameTest builds ResultScene several times in one run, and each build now updates the best. The score text it reads is unchanged, but whether a later scene counts as a new best depends on the order of earlier cases. I therefore add a package-private resetBest that clears the three fields, which tests can call in their setup. Nothing in the running game needs to call it.

A test should pin down the following. After resetBest, a first round never reports a new best, and its best line carries that round's own value. A longer second round reports a new best and colours the score. An equal or shorter round keeps the earlier best and the normal colour. The best line's right edge stays within 480 for 137 seconds. The score text stays exactly "You saved blue for N s" in every case.

@@ -2,7 +2,9 @@
  * Builds the result screen in field initialisers and the constructor: each image gets its own
  * texture atlas, loaded at once, and the score text reads the static GameScene.totalSeconds. A
  * click on either button unloads those textures, sets BaseActivity.currentScene, hands a fresh
- * GameScene or MainMenuScene to the activity, then detaches and disposes this scene.
+ * GameScene or MainMenuScene to the activity, then detaches and disposes this scene. The longest
+ * survival of the session is kept in static fields, since each scene lives for one result only,
+ * and is shown on a line below the score.
  */
 package com.talrovik.saveblue;
 
@@ -20,8 +22,9 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Shown when blue meets red: the seconds survived, a retry button and a menu button. Each
- * button's tag picks its case in onClick.
+ * Shown when blue meets red: the seconds survived, the best time of the session, a retry button
+ * and a menu button. A round that beats an earlier best is called out and its score turns gold.
+ * Each button's tag picks its case in onClick.
  */
 public class ResultScene extends Scene implements ButtonSprite.OnClickListener {
 
@@ -37,6 +40,16 @@
 	SpriteBackground bg = new SpriteBackground(new Sprite(0, 0, createTextureRegion(ImageConstants.MENU_BACKGROUND),
 			activity.getVertexBufferObjectManager()));
 	Text score;
+	Text best;
+
+	/**
+	 * The longest survival since the process started, shared by every ResultScene. It lives only
+	 * in memory: nothing is written to preferences or files. bestSeconds is used for comparing and
+	 * bestSecondsText keeps the value as the score line prints it.
+	 */
+	static boolean hasBest = false;
+	static double bestSeconds;
+	static String bestSecondsText;
 	ButtonSprite retry = new ButtonSprite(0, 0, createTextureRegion(ImageConstants.RETRY_BUTTON), activity.getVertexBufferObjectManager());
 	ButtonSprite menu = new ButtonSprite(0, 0, createTextureRegion(ImageConstants.MENU_BUTTON), activity.getVertexBufferObjectManager());
 
@@ -52,6 +65,18 @@
 				"You saved blue for " + GameScene.totalSeconds + " s", activity.getVertexBufferObjectManager());
 		attachChild(score);
 
+		// The best line starts half a line below the score, with the same font and x. Its longest
+		// text is shorter than the score's, so it also ends within the 480 width.
+		boolean newBest = recordBest();
+		best = new Text(BaseActivity.CAMERA_WIDTH / 12, score.getY() + 1.5f * score.getHeight(), font,
+				newBest ? "New best: " + bestSecondsText + " s!" : "Best so far: " + bestSecondsText + " s",
+				activity.getVertexBufferObjectManager());
+		if (newBest) {
+			score.setColor(1f, 0.84f, 0f);
+			best.setColor(1f, 0.84f, 0f);
+		}
+		attachChild(best);
+
 		retry.setPosition(BaseActivity.CAMERA_WIDTH / 2 - retry.getWidth() / 2, BaseActivity.CAMERA_HEIGHT / 2);
 		retry.setTag(RETRY_TAG);
 		retry.setOnClickListener(this);
@@ -65,6 +90,31 @@
 		menu.setOnClickListener(this);
 		attachChild(menu);
 		registerTouchArea(menu);
+	}
+
+	/**
+	 * Compares GameScene.totalSeconds with the best of the session and stores it when it is the
+	 * first result or strictly longer. Returns true only when an earlier best is beaten, so the
+	 * first result of a session and a tie are not called new bests.
+	 */
+	private static boolean recordBest() {
+		boolean beatsEarlier = hasBest && GameScene.totalSeconds > bestSeconds;
+		if (!hasBest || beatsEarlier) {
+			hasBest = true;
+			bestSeconds = GameScene.totalSeconds;
+			bestSecondsText = String.valueOf(GameScene.totalSeconds);
+		}
+		return beatsEarlier;
+	}
+
+	/**
+	 * Forgets the best of the session, so that tests building several scenes start from the same
+	 * state.
+	 */
+	static void resetBest() {
+		hasBest = false;
+		bestSeconds = 0;
+		bestSecondsText = null;
 	}
 
 	private TextureRegion createTextureRegion(String image) {
